After a response has been filled in through applyActionToString, there is no way to tell which parts the response actually carried. A status or result size that never arrived reads as null, and so does one that arrived as null. A field sent twice silently keeps only the last value. Callers checking things like status and result size cannot tell "missing" from "empty" or "overwritten". The response should remember, for each action, whether and how often it stored a value. It should also let a caller ask which of a set of expected actions never arrived.

The class is filled by a reader that knows nothing about individual setters. It only names a StringAction and passes a value, and applyActionToString routes that to the right field or list. Every SET_ action stores the value exactly as given, null or blank included, and replaces whatever was there before. The two ADD_ actions append to the fact counter list or to the per-context entity lists. Nothing records that a call happened. The only trace left is the field value itself.

That trace is ambiguous in two ways. First, a field the response never sent and a field it sent with no content can look the same. For example, getStatus() returns null both before any SET_STATUS and after a SET_STATUS with a null value, and an empty status gives an empty string. A caller asking "did the server report a status at all?" has no answer. Second, a SET_ action that arrives twice keeps only the last value and says nothing about the earlier one. The program probably relies on these fields directly. For instance, the search code compares getStatus() with "OK" and getResultSize() with "0", and elsewhere turns the result size into a number with a silent default. A missing result size and a garbled one both end up as the same fallback.

I want the response itself to answer that question, because only applyActionToString sees every action. Pushing the bookkeeping into the reader would break the design stated at the top of the class: the parsing code should not need per-field knowledge. So I keep a per-action counter inside the response, in an EnumMap keyed by StringAction. EnumMap is already imported and already used for the context entities, so this matches the file's existing style. It also keeps iteration in enum order.

The main decision is what counts as "applied". I count a call only when it actually stored something. For every SET_ action that is always true: the value is written even when null or blank, so the count goes up for those too. That is the whole point, since it lets a caller tell "sent empty" apart from "never sent".

The two ADD_ actions each have a path that discards the value. A null or blank fact counter is dropped, and an entity with a null context is dropped. Counting those would make wasApplied claim that something landed when nothing did. So on those paths the method now returns before the counter is touched. The default branch also returns. No current constant reaches it, but a constant added later without its own case should neither store nor count anything.

I considered tracking presence inside each setter instead. That would also count direct calls such as setMessage in the exception path of the search code. That path builds a response by hand, without parsing anything. Counting there would blur the distinction between what the server said and what the client filled in itself. Keeping the count in applyActionToString ties it to the parsed response. The comments say so explicitly: setter calls and additions made through the live getters are not counted. The debug readout is untouched by this. It has no action and no counter, and its getter comment stays true.

The mechanics in the switch are small but worth being careful about. The SET_ cases keep their plain break. Control then falls out of the switch to a single merge of one into the action's count. Doing it once after the switch, rather than in all eighteen cases, means a new SET_ case only needs its own setter call to be counted correctly.

For ADD_FACT_COUNTER, the current "if not blank, add" becomes "if blank, return; otherwise add". The stored result is the same, but the discard path now leaves early. For ADD_CONTEXT_ENTITY, the "if context not null" block becomes an early return on a null context, followed by the same lookup-or-create and append. Entity values are still appended when null or blank, duplicates are still kept in call order, and the existing [a, b] example stays correct. I extend the comments on both cases to say that discarded values are not counted.

On the reading side I add three methods. getAppliedCount returns the count, or zero for a null action or one never received. A count above one on a SET_ action tells the caller that earlier values were replaced. wasApplied is simply "count above zero".

getMissingActions takes the actions a caller expects. It returns, in the order given, those never received, skipping null entries and listing repeats only once. An empty list means everything expected arrived. This fits how the search code probably wants to check a response: ask for status and result size up front, rather than inferring absence from null. The method returns a fresh ArrayList. Returning the internal map would expose the counters to change, unlike the deliberately live collection getters.

Two examples. Suppose a response carries an empty status element and a result size of "5". Today the reader's calls leave status as "" and result size as "5", and that is all the object can report. After the change, the values are the same. Additionally, wasApplied(SET_STATUS) is true and getAppliedCount(SET_RESULTSIZE) is 1. getMissingActions(SET_STATUS, SET_RESULTSIZE, SET_SESSION_ID) returns just [SET_SESSION_ID].

Second example: a fresh object that receives only SET_RESULTSIZE with "5" and a null context, as in the existing test. getMessage() is still null. getMissingActions(SET_STATUS, SET_RESULTSIZE) now gives [SET_STATUS]. A fact counter of "   " still leaves the list empty, and ADD_FACT_COUNTER still reports a count of zero.

Nothing existing changes shape. Every field, getter, setter and enum constant keeps its name. The existing test still holds: two "<item/>" fact counters give that list, and the REACTIONS entities with a trailing empty string are kept. The search code's null check on getContextEntities().get(context) behaves as before.

The class header comment needs a sentence about the new record. It currently describes only the stored values. The applyActionToString Javadoc also needs a note on when a call is counted; otherwise both would undersell what the object now tracks.

A test should pin down several behaviours. A SET_ action with a null value counts once. The same SET_ action twice counts two and keeps the second value. A blank fact counter and a null-context entity count zero. A null action changes nothing and reports zero. getMissingActions keeps argument order, drops nulls and repeats, and returns an empty list when everything arrived. Direct setter calls must leave the counts at zero.

@@ -3,8 +3,10 @@
  * details, a list of fact counters and per-context entity lists. A reader fills it through
  * applyActionToString, passing a StringAction that names which field to set or which list to
  * extend, so the parsing code needs no knowledge of individual setters. Scalar fields keep the
- * last value written, and the two collections only grow. The debug readout sits outside that path
- * and is reachable only through its own setter.
+ * last value written, and the two collections only grow. Each action that actually stores something
+ * is also counted, so callers can tell a field the response never carried from one it carried
+ * empty, and notice a field written more than once. The debug readout sits outside that path and is
+ * reachable only through its own setter.
  */
 package com.valronor.reaxysapi.interactions.dto;
 
@@ -49,12 +51,19 @@
 	 * a lookup for an unseen context returns null.
 	 */
 	private final Map<Context, List<String>>  contextEntities = new EnumMap<>(Context.class);
+	/**
+	 * Counts, per action, how often applyActionToString stored something for it. An action never
+	 * received has no entry; direct setter calls, additions through the live getters and values
+	 * that applyActionToString discards are not counted.
+	 */
+	private final Map<StringAction, Integer> appliedActionCounts = new EnumMap<>(StringAction.class);
 	
 	
 	/**
 	 * A null action does nothing. For every SET_ action the value is stored as given, null or
 	 * blank included, and replaces any earlier value; the context argument is read only by
-	 * ADD_CONTEXT_ENTITY.
+	 * ADD_CONTEXT_ENTITY. Every call that stores a value, including a null or blank one for a SET_
+	 * action, adds one to that action's applied count; calls whose value is discarded do not.
 	 */
 	public void applyActionToString(final StringAction action, final String value, final Context context) {
 		if (action == null) {
@@ -86,10 +95,12 @@
 			setResultOrder(value);
 			break;
 		case ADD_FACT_COUNTER:
-			// Blank or null counters are dropped here, unlike entity values below.
-			if (StringUtils.isNotBlank(value)) {
-				getFactCountersBlock().add(value);
+			// Blank or null counters are dropped here, unlike entity values below, and are not
+			// counted as received.
+			if (StringUtils.isBlank(value)) {
+				return;
 			}
+			getFactCountersBlock().add(value);
 			break;
 		case SET_SESSION_USERNAME:
 			setSessionUsername(value);
@@ -118,21 +129,23 @@
 		case ADD_CONTEXT_ENTITY:
 			// A null context discards the value. Otherwise the value is appended even when null or
 			// blank, and duplicates are kept in call order: two calls with REACTIONS, first "a"
-			// and then "b", leave REACTIONS mapped to [a, b].
-			if (context != null) {
-				List<String> entities = getContextEntities().get(context);
-				if (entities == null) {
-					entities = new ArrayList<>();
-					getContextEntities().put(context, entities);
-				}
-				entities.add(value);
+			// and then "b", leave REACTIONS mapped to [a, b]. A discarded value is not counted.
+			if (context == null) {
+				return;
 			}
+			List<String> entities = getContextEntities().get(context);
+			if (entities == null) {
+				entities = new ArrayList<>();
+				getContextEntities().put(context, entities);
+			}
+			entities.add(value);
 			break;
 		// No current constant reaches this branch; a constant added later without its own case
-		// would be ignored here.
+		// would be ignored here and would not be counted as received.
 		default:
-			break;
-		}
+			return;
+		}
+		appliedActionCounts.merge(action, 1, Integer::sum);
 	}
 	
 	/**
@@ -301,6 +314,46 @@
 	}
 
 	/**
+	 * Tells whether applyActionToString stored at least one value for the given action. A SET_
+	 * action counts even when its value was null or blank, so this separates a field the response
+	 * sent empty from one it never sent. A null action gives false.
+	 */
+	public boolean wasApplied(final StringAction action) {
+		return getAppliedCount(action) > 0;
+	}
+
+	/**
+	 * Number of times applyActionToString stored a value for the given action; zero for a null
+	 * action or one never received. A SET_ action with a count above one had its earlier values
+	 * replaced.
+	 */
+	public int getAppliedCount(final StringAction action) {
+		if (action == null) {
+			return 0;
+		}
+		final Integer count = appliedActionCounts.get(action);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns, in the order given, each expected action for which applyActionToString never stored
+	 * a value; an empty list means every one was received. Null entries are skipped and an action
+	 * named more than once is listed once. The returned list is a new one on every call.
+	 */
+	public List<StringAction> getMissingActions(final StringAction... expected) {
+		final List<StringAction> missing = new ArrayList<>();
+		if (expected == null) {
+			return missing;
+		}
+		for (final StringAction action : expected) {
+			if (action != null && !wasApplied(action) && !missing.contains(action)) {
+				missing.add(action);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Not touched by applyActionToString; it holds whatever was last passed to setDebugReadout, or
 	 * null.
 	 */
